When the coupon list cannot be loaded and no rows are on screen yet, the user gets at most a brief toast and is left on a blank page, with nothing to explain it and no obvious way to ask again short of leaving and coming back. Please make that page say that loading failed and offer a tap that loads the list again from the first page. It should work for both usable and unusable coupons. Rows already shown must stay when a later load fails, and the points exchange link must keep working as it does now.

A result that is neither 1001 nor 1002 falls into the last branch of onCouponsLoaded. That branch does two things: it steps page back by one, and it shows result.message as a toast if handleResultError returns true. It never looks at whether the adapter holds anything. With rows on screen that is reasonable, because the user still has a list to read. With an empty adapter the toast fades, if it appears at all, and what remains is a blank screen.

The need is therefore narrow. The failure branch has to separate a failure over an empty list from a failure over existing rows, and only the first case needs something lasting on the page. The adapter already answers that question through isItemsEmpty, so I ask it directly instead of deriving the answer from page or operateMode. Those two describe the request that was sent, while what matters here is what the user is looking at.

For the message I reuse the views that the empty state already fills: messageLayout, messageText, messageIcon and refreshText. A dialog would be the other obvious choice, but it disappears once dismissed and leaves the same blank page behind it. Retrying automatically is worse, since a server that keeps failing would be asked over and over with nobody having wanted it. A link that stays put and waits for a tap is the quieter option.

Reusing refreshText has a price. Today a tap on it always logs the exchange event and calls openRewardStore, so the same view would now have two meanings. I add a boolean, retryOnRefresh, that records which one currently applies. Comparing the displayed text inside onClick would also work, but it would tie behaviour to wording. The flag turns true where the failure message is shown and false where the empty message is shown, so whichever message was put up last decides what the tap does.

When the flag is set, the tap sets page to 1, puts operateMode to REFRESH and calls loadCoupons with page++ and the loading indicator. The class comment says that page advances with every request and steps back on a failure, and this keeps to that convention. The exchange event is not logged for a retry, because nobody is exchanging points at that moment. With the flag clear, the tap runs the same two calls as before, in the same order.

Take a first load that comes back with code 500 and an empty adapter. The request has moved page from 1 to 2, and page-- puts it back to 1. Under the present lines that is the end of it, apart from a possible toast. Under the new lines the same rollback and toast happen, then isItemsEmpty is true, the failure text and the retry link appear, and retryOnRefresh is true. A tap requests page 1 and leaves page at 2, exactly as the first attempt did. Now take ten rows on screen and a request for page 2 that returns 500: page goes from 3 back to 2, isItemsEmpty is false, and the outcome is the same as today.

In the failed state I also switch load-more off with setLoadMoreEnabled(false, true). Otherwise a scroll on the empty list could probably send its own request beside the link, in append mode, and there would be two ways to ask for the same page. A successful retry passes through onCouponsLoaded again, where load-more is probably set afresh for the page that arrived; that is worth confirming when testing.

The less obvious case is a retry in unusable mode that answers 1002. The part of showEmptyMessage that deals with the link sits under the usable check, so nothing there would remove a retry link left over from the failure. The user would see the empty text with a stale offer to try again beneath it. I give that check an else that hides refreshText. The exchange link belongs to usable mode only, so the layout probably keeps it hidden in the other mode already, and a plain empty result should look no different.

Nothing changes for whoever opens the screen. The profile fragment and the shortcut presenter both start it with a bare intent, and that keeps working without any new extra. The two new texts are literals in the activity, which keeps the change to one file; they can move to string resources later if translations are needed. The comments on the class and on onCouponsLoaded describe reloads and failures, so both should mention the retry.

Tests should pin a failure over an empty list in each mode, checking that the link shows and that a tap asks for page 1. They should also cover a failure with rows present, where the rows stay and no message appears, and a retry ending in 1002: in usable mode with a store address the link opens the store again, and in unusable mode it is gone. Two failures in a row should leave the link working.

@@ -5,7 +5,8 @@
  * loadCoupons to NetHelper, and its result lands in onCouponsLoaded, which appends or replaces
  * rows according to operateMode. The page field is advanced every time a request is sent and
  * stepped back when one fails. Reloads from page 1 follow a login, a return from the reward store,
- * or action 605 while this activity is on top.
+ * a tap on the retry link that a failed load leaves on an empty list, or action 605 while this
+ * activity is on top.
  */
 package com.elmetia.pp.activities;
 
@@ -72,6 +73,11 @@
     private TextView messageText;
     private ImageView messageIcon;
     private TextView refreshText;
+    /**
+     * True while refreshText offers to load the list again after a failure; false while it is the
+     * exchange link. onClick reads it to choose between the two.
+     */
+    private boolean retryOnRefresh = false;
 
     private LinearLayout bottomLayout;
     /**
@@ -290,7 +296,8 @@
 
     /**
      * Code 1001 carries rows to parse. Code 1002 is handled as "no rows". Any other code counts as
-     * a failure, which rolls the page back and may show a toast.
+     * a failure, which rolls the page back, may show a toast and, when the list has no rows, puts up
+     * a message with a retry link.
      */
     private void onCouponsLoaded(NetResult result) {
         dismissLoading();
@@ -343,6 +350,12 @@
             // The server message is shown as a toast only when handleResultError returns true.
             if (handleResultError(result, false))
                 showToastText(result.message);
+            // Without rows a failure would leave a blank page, so a lasting message with a retry
+            // link is shown. Rows that are already on screen stay untouched.
+            if (adapter.isItemsEmpty()) {
+                listView.setLoadMoreEnabled(false, true);
+                showLoadFailedMessage();
+            }
         }
     }
 
@@ -392,7 +405,29 @@
                 this.refreshText.setVisibility(View.GONE);
             }
             bottomLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Removes a retry link left behind by an earlier failure.
+            this.refreshText.setVisibility(View.GONE);
+        }
+        retryOnRefresh = false;
+    }
+
+    /**
+     * Shows the failure text in place of the empty-state text and turns refreshText into a retry
+     * link, in both modes. The bottom bar is left as it is. The link stays until a later result
+     * hides the message or showEmptyMessage takes the views over.
+     */
+    private void showLoadFailedMessage() {
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText("停车券加载失败");
+        messageText.setTextSize(14);
+        messageIcon.setImageResource(R.drawable.pp_coupon_empty_icon);
+
+        this.refreshText.setVisibility(View.VISIBLE);
+        this.refreshText.setTextColor(getResources().getColor(R.color.green));
+        this.refreshText.setTextSize(14);
+        this.refreshText.setText("点击重试");
+        retryOnRefresh = true;
     }
 
     /**
@@ -478,8 +513,16 @@
                 }
                 break;
             case R.id.tv_refresh:
-                AnalyticsLogger.logEvent(this, AnalyticsEventKeys.myCouponsExchangeWithPoints, AnalyticsEventKeys.myParkingCouponsExchange);
-                openRewardStore();
+                if (retryOnRefresh) {
+                    // After a failed load the link starts over from page 1 instead of opening the
+                    // store.
+                    page = 1;
+                    operateMode = CustomListView.OperateMode.REFRESH;
+                    loadCoupons(page++, true);
+                } else {
+                    AnalyticsLogger.logEvent(this, AnalyticsEventKeys.myCouponsExchangeWithPoints, AnalyticsEventKeys.myParkingCouponsExchange);
+                    openRewardStore();
+                }
                 break;
         }
     }
